Rows in a result set can only be looked up with an exact, case-sensitive match on each value today. Names such as dDocName are compared without regard to case elsewhere in the program, so a lookup for "abc" misses a row holding "ABC". Callers should be able to ask for a case-insensitive match. Existing lookups must behave exactly as before.

The `find` method collects the keys of the given `Properties` and resolves each one to a column index with `ResultSetUtils.getIndexMustExist`. It then walks the rows from `drs.first()` and stops at the first row where every value matches. The comparison is a plain `value.equals(drs.getStringValue(index[i]))`, so the match is always case-sensitive. That fits flags and numeric keys. It does not fit document names, which the rest of the program treats as case-insensitive: the SQL built with `getUpper("dDocName")` compares them in upper case. A caller holding a name typed in another case has no way to find its row.

I want to keep the two-argument `find` with its current meaning, because the background thread handler relies on it for exact matches on step rows. So that signature becomes a thin delegate to a new three-argument `find(drs, values, bIgnoreCase)`, which holds the loop. Making every lookup case-insensitive would quietly change existing results. A separate pass that upper-cases the values before calling would not help either, since the cells in the result set keep their own case. The choice belongs in the comparison itself, so only that one line branches on the flag: `equalsIgnoreCase` when the flag is set, `equals` otherwise.

Edge cases stay as they are. A column that does not exist still throws from `getIndexMustExist`. A null cell never matches, because both `equals(null)` and `equalsIgnoreCase(null)` are false. When nothing matches, the method still returns false after the loop has run past the last row. The new javadoc explains the flag, and the existing comment stays true for both forms.

Take a row with dDocName "ABC" and values {dDocName="abc"}. Today `find` returns false. After the change, `find(drs, values)` still returns false, while `find(drs, values, true)` returns true with that row current. A test should check both results. It should also check that with the flag set, the first matching row is chosen when both "Abc" and "ABC" rows are present.

@@ -316,6 +316,17 @@
 	public static boolean find(DataResultSet drs, Properties values)
 		throws DataException
 	{
+		return find(drs, values, false);
+	}
+
+	/**
+	 * As find(drs, values), but with bIgnoreCase set the values are compared with the columns
+	 * without regard to case, as document names are compared elsewhere. False, and no row
+	 * current, when no row matches.
+	 */
+	public static boolean find(DataResultSet drs, Properties values, boolean bIgnoreCase)
+		throws DataException
+	{
 		Vector keys = new Vector();
 		for (Enumeration e = values.keys(); e.hasMoreElements(); )
 		{
@@ -332,7 +343,8 @@
 			for (int i = 0; i < index.length && bMatch; i++)
 			{
 				String value = values.getProperty((String)keys.elementAt(i));
-				bMatch = value.equals(drs.getStringValue(index[i]));
+				String cell = drs.getStringValue(index[i]);
+				bMatch = bIgnoreCase ? value.equalsIgnoreCase(cell) : value.equals(cell);
 			}
 			if (bMatch)
 			{
